The screen encoder always asks the TV's screen recorder for 10 frames per second, and nothing lets a caller pick a different rate. Every other parameter here follows the screen, so the frame rate is the only thing that could be tuned: lower for slow links, higher for smoother motion. I want callers to be able to choose the rate when they build the encoder. Out-of-range requests should be clamped rather than passed to the recorder. Existing callers that pass only a context must get exactly today's behaviour.

Today the public constructor takes only a Context. It forwards the display metrics to a private constructor, which calls super with the screen's width and height, a bitrate of 0, the constant FPS (10) and a key-frame interval of 4 * FPS (40). onCreate then hands m_encoder_frameRate to the StreamSocket. onData also passes it to the parser's make2 for every unit. So the frame rate already flows from the super call to every place that needs it. The only thing missing is a way to supply a value other than 10.

The class comment says the recorder takes only a frame rate and that the size is the screen's. That makes the frame rate the one real knob on this encoder, and it is hard-coded. The stream wrapper builds the encoder with just a context, and it has to keep compiling and getting the same 10 fps result. So the one-argument constructor stays and delegates with FPS as the default.

I'm adding a public constructor that takes a Context and an int fps. The private constructor gains a requested-rate parameter. I considered a runtime setter that restarts the StreamSocket instead. But that would have to rewrite m_encoder_frameRate and the key-frame interval in the base class after construction, and I'd rather not rely on those fields being writable. It would also complicate the synchronisation around mOutData and the parser, which is created with the size but reads the rate per call. A constructor argument matches how the encoder is already set up: every parameter is fixed once and read from the base fields afterwards.

The requested value has to be bounded. At 0 or below, the key-frame interval 4 * fps collapses to 0 or goes negative, and the recorder would be asked for a nonsensical rate. So I clamp to a lower bound of 1. For the upper bound I pick 30 as a ceiling, since a screen capture feeding a DH stream gains nothing from asking more of the middleware than that. The clamp is a small static helper so it can run inside the super(...) argument list, where no instance state exists yet. It runs twice there, once for the rate and once for the interval, which is cheap and keeps the two consistent. I expose the bounds as public constants so a caller building a settings UI can show the allowed range. The task doesn't need to name them.

If a request gets clamped, I want a trace. The log line goes after super and after mContext is assigned, where TAG (an instance field) is already initialised. It compares clampFps(requestedFps) with requestedFps directly rather than reading m_encoder_frameRate back, so it doesn't depend on how the base class stores the value. It uses MLog.d like the rest of the file.

Two examples. Under the present lines, new VideoEncoderLGScreen(ctx) gives super(w, h, 0, 10, 40, "H264"). Under the new lines it goes through this(ctx, 10), clamps 10 to 10, and gives the same super(w, h, 0, 10, 40, "H264") with no log. new VideoEncoderLGScreen(ctx, 0) doesn't exist today. After the change it clamps to 1, gives super(w, h, 0, 1, 4, "H264"), and logs that fps 0 is out of range and 1 is used instead. A request of 60 becomes 30 with an interval of 120.

Some comments become misleading now. The class javadoc should say the rate can be chosen within the bounds. The forceIFrame javadoc says the recorder keeps its own interval. Since that interval now depends on the chosen rate, the debug message there is more useful if it states 4 * m_encoder_frameRate. Then someone wondering why a key-frame request did nothing can see how long to wait. I'll also log the size and rate in onCreate, just before the StreamSocket is created, so the effective rate is visible when the stream starts. The comment on FPS stays as it is, because FPS remains the default.

A test should pin down four things. The one-argument constructor still yields a rate of 10 and an interval of 40. In-range values pass through unchanged. Values of 0, negatives and anything above 30 land on 1 and 30. The interval always equals four times the clamped rate.

Nothing in the data path changes. onData keeps calling make2 with m_encoder_frameRate, and onDestroy tears down the socket and parser exactly as before. Callers that cast the encoder back to this type are unaffected, because no existing member is renamed or removed.

@@ -13,13 +13,18 @@
 /**
  * LangGuo TV screen: the middleware's screen recorder encodes the screen (HDMI out is off while it
  * runs) and StreamSocket reads it back as H.264 units, which go on to slot 0 as DH frames.
- * The recorder takes only a frame rate; the size is the screen's.
+ * The recorder takes only a frame rate, which a caller may choose (clamped to
+ * {@link #MIN_FPS}..{@link #MAX_FPS}); the size is the screen's.
  */
 public class VideoEncoderLGScreen extends VideoEncoder<OutDataVideo, OutDataVideo> implements StreamCallback {
     private final String TAG = this.getClass().getSimpleName();
 
     /** As the LG sub-stream table's 1080p level. */
     private static final int FPS = 10;
+    /** Lowest rate asked of the recorder; below it the key-frame interval would collapse. */
+    public static final int MIN_FPS = 1;
+    /** Highest rate asked of the recorder. */
+    public static final int MAX_FPS = 30;
 
     private final Context mContext;
     private StreamSocket mStreamSocket;
@@ -27,13 +32,27 @@
     private final OutDataVideo mOutData = new OutDataVideo(new byte[1000000]);
 
     public VideoEncoderLGScreen(Context context) {
-        this(context, context.getResources().getDisplayMetrics());
+        this(context, FPS);
     }
 
-    private VideoEncoderLGScreen(Context context, DisplayMetrics metrics) {
+    /**
+     * @param fps frame rate asked of the recorder; values outside MIN_FPS..MAX_FPS are clamped.
+     */
+    public VideoEncoderLGScreen(Context context, int fps) {
+        this(context, context.getResources().getDisplayMetrics(), fps);
+    }
+
+    private VideoEncoderLGScreen(Context context, DisplayMetrics metrics, int requestedFps) {
         // The recorder puts a key frame every 4 * fps frames.
-        super(metrics.widthPixels, metrics.heightPixels, 0, FPS, 4 * FPS, "H264");
+        super(metrics.widthPixels, metrics.heightPixels, 0, clampFps(requestedFps), 4 * clampFps(requestedFps), "H264");
         mContext = context;
+        if (clampFps(requestedFps) != requestedFps) {
+            MLog.d(TAG, "fps " + requestedFps + " out of range, using " + clampFps(requestedFps));
+        }
+    }
+
+    private static int clampFps(int fps) {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
     }
 
     @Override
@@ -43,6 +62,7 @@
             mParser = DHMedia.createH264Parser();
             mParser.create(m_encoder_width, m_encoder_height, DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue());
         }
+        MLog.d(TAG, "screen stream " + m_encoder_width + "x" + m_encoder_height + " at " + m_encoder_frameRate + " fps");
         mStreamSocket = new StreamSocket(mContext, m_encoder_frameRate, this);
         mStreamSocket.prepare();
         mStreamSocket.start();
@@ -71,9 +91,9 @@
         }
     }
 
-    /** The recorder takes no key-frame request; it keeps its own interval. */
+    /** The recorder takes no key-frame request; it keeps its own interval of 4 * fps frames. */
     @Override
     public void forceIFrame() {
-        MLog.d(TAG, "forceIFrame not supported");
+        MLog.d(TAG, "forceIFrame not supported, key frame every " + (4 * m_encoder_frameRate) + " frames");
     }
 }
